The entry set of a boolean map can only remove an entry when the caller already knows its key. Callers should also be able to drop every entry holding a given true or false value in one call, learn how many went, and keep the remaining entries in order. This makes it easy to clear out flags that are no longer wanted.

As the class comment says, removal matches an entry only when its key is present and its Boolean value equals the stored primitive. That suits a caller who holds a full entry, but not one who only cares about the value. Dropping all the false flags today means gathering the matching keys first and then removing each pair separately. The map keeps its keys and boolean values in parallel arrays, so this set is well placed to answer the question directly.

I add a public method, removeByValue, that takes a primitive boolean and returns the number of entries removed. I prefer a single compacting pass to repeated removal of single entries: each survivor moves at most once, and no entry object has to be built just to carry a key. A primitive parameter also leaves no null or non-Boolean case to define. The existing removal keeps its strict matching, because a key and value pair is a different request from a value alone.

Take keys a, b, c, d with values true, false, true, false. At present, a removal request for b with false matches b alone, and d needs a request of its own. With the new method, passing false copies a and c into slots 0 and 1, nulls slots 2 and 3, lowers the size from 4 to 2 and returns 2. Passing false again finds nothing and returns 0. An empty map also gives 0, and a map where every value matches ends up empty.

The vacated key slots have to be nulled so the array does not hold on to removed keys, and the size has to drop once for each of them. A test should pin down the returned count, the order of the survivors, their values still sitting beside the right keys, and the no-match and all-match cases. An iterator already under way probably tracks a position, so calling this in the middle of iteration should be treated as unsupported. The class comment also needs to mention the second form of removal.

@@ -2,7 +2,8 @@
  * Exposes an ArrayBooleanMap as a set of Map.Entry objects, reading the map's parallel key and
  * boolean-value arrays through its static accessors. Membership and removal both match an entry
  * only when its key is present and its Boolean value equals the stored primitive. Removal writes
- * straight through to the map's arrays, and iteration is handed to BooleanEntryIterator.
+ * straight through to the map's arrays, and can also drop every entry holding a given value.
+ * Iteration is handed to BooleanEntryIterator.
  */
 package app.core;
 
@@ -72,6 +73,29 @@
         return result;
     }
 
+    /**
+     * Removes every entry holding the given value, keeps the others in order, and returns the
+     * number removed.
+     */
+    public final int removeByValue(boolean value) {
+        Object[] keys = ArrayBooleanMap.keys(this.map);
+        boolean[] values = ArrayBooleanMap.values(this.map);
+        int oldSize = ArrayBooleanMap.size(this.map);
+        int kept = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (values[i] != value) {
+                keys[kept] = keys[i];
+                values[kept++] = values[i];
+            }
+        }
+        // The slots past the kept entries still hold stale keys, so each one is nulled.
+        for (int i = kept; i < oldSize; i++) {
+            keys[i] = null;
+            ArrayBooleanMap.decrementSize(this.map);
+        }
+        return oldSize - kept;
+    }
+
     @Override
     public final IndexedIterator indexedIterator() {
         return new BooleanEntryIterator(this, 0);
